When a link inside a remote control status cannot be decoded, nothing records which link it was or which elements had arrived. An element sent twice goes by without notice, and an absent packet rate looks the same as an explicit null. Please make decoding explain itself in the log: warnings with the link name and element names for missing required elements, unknown element indices and repeated elements, plus quieter detail showing each element being read and what each link contained. Decoded values and thrown exceptions must stay as they are, and disabled levels should cost next to nothing.

Decoding a link today has two ways to reject its input and neither says anything beyond the exception. The bitmask constructor compares seen & 0xF with 0xF and, on a mismatch, goes straight to throwMissingFieldException with the mask and the descriptor. The decode loop ends its switch with a default case that throws UnknownFieldException carrying only the index. In both places the name of the link may already be known, and in neither is it used.

That matters because a status probably carries several links, so an exception about one element does not tell me which link was at fault. The exception may also be caught and reduced to a generic failure further up, though that still has to be checked. The facts worth keeping are the link name and the set of elements that had arrived, and both are at hand exactly where the throws happen: name and seen in the constructor, field0 and seen in the loop.

There is a third, quieter gap. The comment above decodeElementIndex says that indices may arrive in any order and that each case sets its own bit in seen. Setting a bit that is already set changes nothing, so an element delivered twice leaves no sign at all. That is odd input from the other side, and it can make a counter look wrong for no apparent reason. I want a warning for it, but I do not want to start rejecting it, since that would break input that decodes today.

The fourth gap concerns the optional rate. A missing rate and a rate sent as null both end as null in the finished object, so neither toString nor a debugger on the object can separate them. The mask does separate them, because an explicit null still sets bit 0x10, but it is a local that vanishes once the constructor returns. A detail message after endStructure, while seen is still in scope, is the natural place to keep that information.

For the logger I choose java.util.logging. It is in the standard library, so the class gains no dependency, and its levels fit the need: WARNING for the three anomalies, FINER for each element as it is about to be read, and FINE for the per-link summary. A field named LOGGER on the outer class serves both the constructor and the nested serializer, since a nested class may use private static members of its enclosing class.

Take a link called wifi whose input has everything but score and the rate. The mask is 0x7, and 0x7 & 0xF is 0x7, so the present constructor throws and leaves nothing in the log. With the new code it still throws by the same call, but first warns: Link "wifi" lacks required elements: score; received: name, windowPackets, packetsInFlight. The missing set comes from 0xF & ~seen, which is 0x8 here, so the optional rate is never reported as a required element.

Take next an index of 5 from the decoder after only the name has been read. At present the result is UnknownFieldException for 5 and no more. Now a warning precedes the same exception: Link "wifi" has unknown element index 5; received so far: name. If the bad index comes first, field0 is still null and the mask is 0, so the message has to cope with both. The label becomes <unnamed> and the element list becomes none, which reads better than a stray null or an empty tail.

The check for repeats sits between reading the index and the switch. One check there is better than a copy in each case, where it would be easy to forget one when an element is added. It must run only for real element indices: -1 ends the loop, and shifting by a negative or oversized index would test an unrelated bit. So the call is guarded by index >= 0 and index < descriptor.getElementsCount(), and everything else reaches the switch untouched. If index 2 comes when seen is 0x7, then 0x7 & 0x4 is nonzero and the warning names packetsInFlight; if it comes when seen is 0x3, the result is 0 and no warning is given.

The same spot gives me the trace of each element. A value may also fail inside its own serializer, for instance when the text is not a number, and with FINER enabled the last trace line then names the element being read. I considered wrapping the whole loop in a catch that logs and rethrows, which would report such a failure at WARNING too. It would put every case inside another block and touch all exception flow for the sake of a message, so I settle for the trace and accept that this kind of failure needs the finer level to be switched on.

Element names come from the descriptor through getElementName instead of a second list of strings. The descriptor is already the authority for order and spelling, so a private table could only drift away from it. A small helper walks the element count and collects the names for set bits, which serves the missing set, the received set and the single repeated element alike.

Cost deserves some care, because remote status is probably sent often and each one may hold several links. Every message is built only after isLoggable agrees, so with the detail levels off a normal link pays for a few comparisons and level checks and builds no strings. A peer that constantly repeats elements would produce a warning each time; I accept that, since it signals a fault to be fixed at the source. RemoteStatusBuilder creates links with the five-argument constructor, and that path logs nothing.

A test should attach a handler to the logger named after the class and pin down three warnings: missing score, unknown index, and a repeated element. For the first two it should also assert that the exception type is what it is today, and for the third that decoding still succeeds. Then, at FINE, one link without the rate and one with an explicit null should both yield a null rate, while only the second summary lists nakedPacketsPerSecond. A plain, complete link at the default level should log no warning.

@@ -24,6 +24,9 @@
 
 import jvminternal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -31,6 +34,12 @@
 
 public final class RemoteControlStatusBondingLink {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Reports decoding only: WARNING for missing, unknown or repeated elements, FINE for a summary
+     * of each link read and FINER for each element about to be read.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RemoteControlStatusBondingLink.class.getName());
 
     /**
      * The only nullable field; null when the rate element was absent or explicitly null.
@@ -50,6 +59,10 @@
     public RemoteControlStatusBondingLink(int seen, String name, double windowPackets, long packetsInFlight, long score, Double nakedPacketsPerSecond) {
         // The first four fields are required
         if (0xF != (seen & 0xF)) {
+            // The exception does not say which link was at fault, so the log does.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Link " + linkLabel(name) + " lacks required elements: " + elementNames(0xF & ~seen) + "; received: " + elementNames(seen));
+            }
             EmptyTypeParametersSerializers.throwMissingFieldException(seen, 0xF, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -100,6 +113,42 @@
     @Override
     public final String toString() {
         return "RemoteControlStatusBondingLink(name=" + this.name + ", windowPackets=" + this.windowPackets + ", packetsInFlight=" + this.packetsInFlight + ", score=" + this.score + ", nakedPacketsPerSecond=" + this.nakedPacketsPerSecond + ")";
+    }
+
+    /**
+     * Quotes a link name for log messages; the name is null while its element has not been read.
+     */
+    private static String linkLabel(String name) {
+        return (name == null) ? "<unnamed>" : "\"" + name + "\"";
+    }
+
+    /**
+     * Lists for log messages the elements whose bits are set in mask, in index order. For example,
+     * mask 0x7 gives "name, windowPackets, packetsInFlight" and mask 0 gives "none".
+     */
+    private static String elementNames(int mask) {
+        final SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        final StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) == 0) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(descriptor.getElementName(index));
+        }
+        return (names.length() == 0) ? "none" : names.toString();
+    }
+
+    /**
+     * Logs the element about to be read, and warns when its bit is already set in seen. The index
+     * must be a valid element index.
+     */
+    private static void logElement(int index, int seen, String name) {
+        final int bit = 1 << index;
+        if ((seen & bit) != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Link " + linkLabel(name) + " repeats element " + elementNames(bit) + "; the later value is kept");
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Link " + linkLabel(name) + ": reading element " + elementNames(bit));
+        }
     }
 
     @annotations.Serializable2
@@ -154,6 +203,10 @@
                 // Indices may arrive in any order; each case sets its own bit in seen, -1 ends the
                 // loop and any other index throws UnknownFieldException.
                 final int index = input.decodeElementIndex(descriptor);
+                // The end marker and unknown indices have no bit in seen.
+                if (index >= 0 && index < descriptor.getElementsCount()) {
+                    logElement(index, seen, field0);
+                }
                 switch (index) {
                     case 4: {
                         // An explicit null for the rate still sets bit 0x10, and the stored value
@@ -187,11 +240,19 @@
                         continue;
                     }
                     default: {
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning("Link " + linkLabel(field0) + " has unknown element index " + index + "; received so far: " + elementNames(seen));
+                        }
                         throw new UnknownFieldException(index);
                     }
                 }
             } while (flag);
             input.endStructure(descriptor);
+            // Only seen tells an absent rate from an explicit null; the finished object has null
+            // for both.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Finished reading link " + linkLabel(field0) + "; received: " + elementNames(seen));
+            }
             // The zero defaults left in locals for missing required elements never reach the
             // fields, because the constructor throws whenever any of bits 0 to 3 is clear.
             return new RemoteControlStatusBondingLink(seen, field0, field2, field3, field4, field5);
